The main menu's highlight picture (picture 0 of bin 0x49) always pulses. Its alpha moves one level every two changes of the menu action and overrides whatever alpha the caller passes. There is no way to turn the pulse off, for example to show a steady highlight or to let a fade drive that picture like every other one. There is also no way to make the pulse slower or faster. Please make the pulse optional and its pace adjustable. Existing users who construct the element with just the GUI must see exactly the same pulse as today.

Today the element singles out bin 0x49, picture 0, inside `draw`. When the GUI's main menu action reports a different index or frame count than last time, `count` increments and wraps with `this.count %= 0x8`. The alpha then comes from `count / 0x2`. An odd level gives 0x32, and an even level gives `(level + 1) * 0x19`. Over the eight counts that is 25, 25, 50, 50, 75, 75, 50, 50. The alpha argument the caller passes is simply overwritten for that picture. Both the on/off decision and the two-changes-per-level pace are baked in as literals, so a caller that wants a steady highlight or a different rhythm has no lever at all.

I want two pieces of state on the element: a boolean saying whether the pulse runs, and an int saying how many action changes each alpha level lasts. The existing one-argument constructor stays, because the GUI builds the element with `new MainMenuOption(this)`. That constructor delegates to a new three-argument one with `true` and `0x2`, so the GUI keeps today's behaviour without being touched. Getters and setters let the pulse be toggled or re-paced after construction, since the GUI owns the instance and may want to change it while the menu is alive.

The special case's condition gains `&& this.pulseEnabled`. When the pulse is off, bin 0x49 picture 0 falls through to the same generic path as every other picture and is drawn with the caller's palette and alpha. That is the useful meaning of "off". It lets an outer fade reach the highlight, which today it cannot. The counter also does not advance while the pulse is off, because the change detection sits inside that same branch.

I could make the four alpha values themselves configurable. That would widen the surface for little gain, and the 25/50/75/50 shape reads as a deliberate breathing curve. Keeping the curve and parameterising only the pace is the smaller, clearer option. The formula becomes a `level` computed as `count / pulseStep`. The wrap becomes `0x4 * this.pulseStep`, so the counter always covers exactly four levels. With `pulseStep` at 2 the wrap is 8 and the level is `count / 2`, so the arithmetic matches the current lines exactly.

Worked examples. With the default, count 5 gives level 2, and `2 % 2` is 0, so alpha is `(2 + 1) * 25` = 75. The current code also gives 75, since `5 / 2` is 2. Count 7 gives level 3, which is odd, so 50 under both. With a step of 3, count 5 gives level 1 and alpha 50, and the counter wraps at 12 instead of 8. With the pulse disabled and a caller passing alpha 40, that picture is drawn at 40, where today it would get whatever the pulse dictated.

Edge cases. A step of 0 would divide by zero and a negative step would give nonsense, so both the constructor and the setter clamp with `Math.max(0x1, ...)`. A step of 1 gives the fastest pulse, one level per action change over four changes. Changing the step mid-cycle is the subtle one. If `count` is 6 and the step drops to 1, the level would be 6 and the even branch would produce alphas above 100. So `setPulseStep` resets `count` to 0, which starts the cycle again from the faintest level. Re-enabling a disabled pulse also resets the counter, so the highlight restarts from its first level rather than resuming from a stale point. Disabling leaves the counter alone, because it is not read while off.

I leave `actionIndex` and `actionCount` alone in those setters. If the action moved while the pulse was off, the first draw after re-enabling sees a difference and bumps `count` to 1. With the default step that is still level 0, so the visible alpha is unchanged. With a step of 1 it starts at 50 instead of 25, which is harmless and consistent with "one level per change".

Comments have to follow the code. The header says picture 0 of bin 0x49 always gets a stepping alpha, which becomes untrue once the pulse can be switched off. The inline note "wrapping at 8" is only true for the default step, and the alpha table is written in terms of raw `count`. I rewrite all three to speak of levels, the configurable step, and the off case falling back to the caller's alpha.

Nothing else in the file needs to move. The bin 0xc7 substitution is independent of the pulse. The generic drawing path is untouched and simply receives the 0x49 picture when the pulse is off. `dispose` has nothing to release. Other files only construct the element with the GUI and call it through the `ReplaceElement` interface, so the one-argument constructor keeping its signature and behaviour is the compatibility promise that matters.

A test should pin down five things. First, the default constructor still yields 25, 25, 50, 50, 75, 75, 50, 50 over eight successive action changes, then repeats. Second, a step of 3 stretches each level over three changes and wraps after twelve. Third, step values of 0 or below behave like 1. Fourth, after `setPulseStep` the next alphas start from 25 and never exceed 75. Fifth, with the pulse disabled, the alpha handed to `loadRawTemp` for bin 0x49 picture 0 is the caller's own value.

@@ -1,8 +1,9 @@
 /*
  * Replaces the drawing of main menu group pictures. Bin 0xc7 is swapped for two layered pictures
- * from other bins. Picture 0 of bin 0x49 gets an alpha that steps each time the GUI main menu
- * action changes. Every other picture is drawn from its mapped bin with the palette and alpha
- * passed in.
+ * from other bins. Unless the pulse is switched off, picture 0 of bin 0x49 gets an alpha that
+ * steps through four levels, moving one level per a configurable number of GUI main menu action
+ * changes (two by default). Every other picture, and that one while the pulse is off, is drawn
+ * from its mapped bin with the palette and alpha passed in.
  */
 package ldpi.st.additional.impl;
 
@@ -22,12 +23,50 @@
     
     private GUI     gui;
     
+    private boolean pulseEnabled;
+    
+    private int     pulseStep;
+    
     public MainMenuOption(GUI gui)
+    {
+        this(gui, true, 0x2);
+    }
+    
+    public MainMenuOption(GUI gui, boolean pulseEnabled, int pulseStep)
     {
         this.gui = gui;
         this.count = 0;
         this.actionIndex = -1;
         this.actionCount = -1;
+        this.pulseEnabled = pulseEnabled;
+        this.pulseStep = Math.max(0x1, pulseStep);
+    }
+    
+    public boolean isPulseEnabled()
+    {
+        return this.pulseEnabled;
+    }
+    
+    public void setPulseEnabled(boolean pulseEnabled)
+    {
+        if(pulseEnabled && !this.pulseEnabled)
+        {
+            // Restart from the faintest level rather than where the last pulse stopped.
+            this.count = 0;
+        }
+        this.pulseEnabled = pulseEnabled;
+    }
+    
+    public int getPulseStep()
+    {
+        return this.pulseStep;
+    }
+    
+    // Number of action changes spent on each alpha level; values below 1 are treated as 1.
+    public void setPulseStep(int pulseStep)
+    {
+        this.pulseStep = Math.max(0x1, pulseStep);
+        this.count = 0;
     }
 
     @Override
@@ -52,27 +91,28 @@
         }
         else
         {
-            if(binIndex == 0x49 && picIndex == 0x0)
+            if(binIndex == 0x49 && picIndex == 0x0 && this.pulseEnabled)
             {
                 // `count` steps once per change of the action's index or frame count, not once per
-                // draw, wrapping at 8.
+                // draw, wrapping after four alpha levels of `pulseStep` changes each.
                 if((this.actionIndex != this.gui.getMainMenuAction().getIndex()) || (this.actionCount != this.gui.getMainMenuAction().getCount()))
                 {
                     this.actionIndex = this.gui.getMainMenuAction().getIndex();
                     this.actionCount = this.gui.getMainMenuAction().getCount();
                     
                     this.count++;
-                    this.count %= 0x8;
+                    this.count %= 0x4 * this.pulseStep;
                 }
                 
-                // Alpha by count: 0–1 give 25, 2–3 give 50, 4–5 give 75, and 6–7 give 50.
-                if((this.count / 0x2) % 0x2 > 0)
+                // Alpha by level (count / pulseStep): 0 gives 25, 1 gives 50, 2 gives 75, and 3 gives 50.
+                int level = this.count / this.pulseStep;
+                if(level % 0x2 > 0)
                 {
                     alpha = 0x32;
                 }
                 else
                 {
-                    alpha = (this.count / 0x2 + 1) * 0x19;
+                    alpha = (level + 1) * 0x19;
                 }
             }
 
